The search results screen decides when to end the pull indicator in two separate copies, one in showFavoriteGoods and one in showMoreFavoriteGoods. Keep that rule in a single place so the two result callbacks cannot drift apart. What users see must not change.

Both showFavoriteGoods and showMoreFavoriteGoods open with the same three-line block: if mpullToRec is not null and isRefreshing() is true, call onRefreshComplete(). The rest of each method differs, since one appends a page and the other replaces the list, but the opening step is one rule written twice. Anyone who adjusts when the indicator ends has to remember both copies, and a missed one would leave the indicator behaving differently for a reload and for a later page.

I move the block into a private method, completePullRefresh, and call it first in each callback. Merging the two callbacks behind a flag would go further, but they treat the cursor and the list differently: showMoreFavoriteGoods assigns pageCursor at once, while showFavoriteGoods does its work only under a check for a non-empty page. Sharing only the part that is truly identical keeps those differences easy to see. I also keep both halves of the condition as they are, because dropping the null test or the isRefreshing() test would change behaviour, and this is meant to be a pure cleanup.

The call has to stay ahead of the list handling. Take showFavoriteGoods with an empty list while a pull is running: today onRefreshComplete() runs and then the size check skips the append. With the shared method the indicator still ends first and the append is still skipped. Take showMoreFavoriteGoods with four items and no pull running: today isRefreshing() is false, so onRefreshComplete() is not called and the list is replaced. The new lines give the same result.

No signature changes, so whatever drives these callbacks is unaffected. A test should pin down that each callback calls onRefreshComplete() exactly once when isRefreshing() is true and never when it is false, and that a null or empty page passed to showFavoriteGoods still ends a running pull.

@@ -77,11 +77,20 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    @Override
-    public void showFavoriteGoods(List<Good> goods, String mPager) {
+    /**
+     * Ends the pull indicator once a page of results has arrived. Does nothing when the pull view
+     * is not bound or no pull is running. Both result callbacks call this before they touch the
+     * list, so an empty page ends the indicator too.
+     */
+    private void completePullRefresh() {
         if (mpullToRec != null && mpullToRec.isRefreshing()) {
             mpullToRec.onRefreshComplete();
         }
+    }
+
+    @Override
+    public void showFavoriteGoods(List<Good> goods, String mPager) {
+        completePullRefresh();
         if (goods != null && goods.size() > 0) {
             // New rows go after the existing ones: 8 shown plus 4 new gives
             // notifyItemRangeInserted(8, 4).
@@ -98,9 +107,7 @@
 
     @Override
     public void showMoreFavoriteGoods(List<Good> goods, String mPager) {
-        if (mpullToRec != null && mpullToRec.isRefreshing()) {
-            mpullToRec.onRefreshComplete();
-        }
+        completePullRefresh();
         pageCursor = mPager;
         // Replaces the whole list, so a pull-down drops the pages loaded before.
         this.goods = goods;
